The log-in tests only cover a fresh device: nothing is ever saved before a login, and each test makes one attempt. They never check that a successful login replaces a user saved earlier, that a failed login leaves an earlier saved user untouched, or that a right password still gets through on the same screen after a wrong one. The failed-login test checks the saved user name but not the password, and the empty-field test never tries both fields empty. Cover these cases so regressions in re-login and retry behaviour are caught.

The file drives the 登录 tab through three cases. The good login uses 360102199207082324 with 082324 and expects MainActivity, a finishing activity, a loaded staff and both keys in sp_user_info. The wrong password uses 361002198503120410 with 000000 and expects the server's 用户名或密码错误 toast, no started activity, a null staffBean and no saved user name. The empty-field case clicks twice, once with an empty user name and once with an empty password, and reads the toast right after each click.

All of these start from empty preferences, and each test makes at most one server round trip. That is the weakness. The header comment says a wrong password must leave everything as it was, but "as it was" is always "nothing saved", so a login that wiped sp_user_name and sp_password on failure would still pass. In the same way, a good login that only wrote the keys when they were missing would pass, because nothing was there before.

A real device is rarely that clean. Someone who logged in last week, logged out, and now logs in as someone else, or fumbles the password first, exercises exactly the paths no test covers. That matters because the stored keys are the ones auto-login reads, as the comment in the first test notes.

I keep the fix inside this file and grounded in the two credential pairs the tests already use, since those are the only answers from the stub server I can rely on: 360102199207082324 with 082324 succeeds and 361002198503120410 with 000000 fails. I do not assume any other pair works. The "120410" in the empty-field test only goes with an empty user name and is never sent, so I use it only as a stored value, never as something the server must accept.

To seed an earlier user I add a small private helper next to saved() that writes both keys into the same sp_user_info preferences with commit(), so the values are on disk before the click. The seeding happens inside each test, after @Before has built the activity. That way it cannot change what the activity does when it is created, and it only stands for data saved by an earlier session. Robolectric gives each test fresh preferences, so the seed does not leak into the other tests.

The first new case seeds 361002198503120410 with 120410, then logs in with the good pair and waits for the next started activity in the same peek-first way as the existing test. Today nothing checks this. With the new lines, sp_user_name must read 360102199207082324 and sp_password must read 082324, not the seeded values.

The second new case seeds the good pair and then fails with 361002198503120410 and 000000. After the toast arrives, staffBean must still be null and both keys must still hold 360102199207082324 and 082324. This pins down the "leave everything as it was" sentence for the case where something was there.

The third new case is the retry. It fails first, waits for the toast, checks that the activity is not finishing, then logs in with the good pair on the same activity. It expects MainActivity, the right staff id number and both saved keys. This catches a screen that leaves its button disabled, or its request state stuck, after an error answer. No current test can catch that, because each one builds a fresh activity in @Before.

I considered folding the retry into the existing wrong-password test. That would blur its purpose, because its closing asserts describe the state after a failure and nothing more. A separate test keeps the failure snapshot clean and gives the retry its own name.

I also sharpen two existing checks. The wrong-password test gains an assertion that sp_password is null, next to the one on sp_user_name, so the comment "Nothing is saved after a failed login" is checked for both keys. The empty-field test gains a both-empty click. The order matters there. If I clicked with both fields empty first, the next click would show the same 用户名不能为空 text and prove nothing new. So the both-empty click comes after the empty-password click, when the latest toast is 密码不能为空. A toast of 用户名不能为空 then shows that the user-name check runs first even when both fields are blank. The same test then also asserts that the activity is not finishing, that staffBean is null and that sp_user_name was never written, on top of the existing check that nothing was started.

The waits work as before. waitUntil on the toast text is safe in the retry test because a fresh test starts with no toast. The second wait peeks rather than gets, so the intent is still there for getNextStartedActivity. Each new test uses only the calls the file already makes: shadowOf, ShadowToast, the saved() preferences and TApplication.staffBean. No new import is needed.

The header comment needs updating to match. It now says a good login replaces any earlier saved user, a wrong password keeps an earlier saved user as well as showing the message, and the same screen still lets a right password through afterwards. Nothing outside the test class changes. The stub server, the preference names and the activity are used as they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives the log-in tab of LoginActivity against the stub server. A good login must save the user
- * name and password, load the staff and move on to the main screen. A wrong password must leave
- * everything as it was and show the server's message, and empty fields must be caught before
- * anything is sent. Each test gets a fresh activity and a cleared staff.
+ * name and password, load the staff and move on to the main screen, replacing any user saved
+ * earlier. A wrong password must leave everything as it was, including an earlier saved user, and
+ * show the server's message, and the same screen must still let a right password through
+ * afterwards. Empty fields must be caught before anything is sent. Each test gets a fresh activity
+ * and a cleared staff.
  */
 package com.zalnolor.tdces.launch;
 
@@ -64,6 +66,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE);
     }
 
+    private static void remember(String name, String password) {
+        // Stands for a user saved by an earlier session; written after the activity is built so it
+        // only matters to what the click does.
+        saved().edit().putString("sp_user_name", name).putString("sp_password", password).commit();
+    }
+
     @Test
     public void loginSavesTheUserLoadsTheStaffAndOpensTheMainScreen() {
         login("360102199207082324", "082324");
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void loginReplacesAnEarlierSavedUser() {
+        remember("361002198503120410", "120410");
+        login("360102199207082324", "082324");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Both keys hold the user who just logged in, not the one saved before.
+        assertEquals("360102199207082324", saved().getString("sp_user_name", null));
+        assertEquals("082324", saved().getString("sp_password", null));
+    }
+
+    @Test
     public void aWrongPasswordStaysWithTheServersMessage() {
         login("361002198503120410", "000000");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +107,35 @@
         assertNull(TApplication.staffBean);
         // Nothing is saved after a failed login.
         assertNull(saved().getString("sp_user_name", null));
+        assertNull(saved().getString("sp_password", null));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheEarlierSavedUser() {
+        remember("360102199207082324", "082324");
+        login("361002198503120410", "000000");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TApplication.staffBean);
+        // A failed login neither clears nor overwrites what an earlier session saved.
+        assertEquals("360102199207082324", saved().getString("sp_user_name", null));
+        assertEquals("082324", saved().getString("sp_password", null));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillGetsIn() {
+        login("361002198503120410", "000000");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen is used again: the failed answer must not leave it unable to send the
+        // next attempt.
+        login("360102199207082324", "082324");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("360102199207082324", TApplication.staffBean.getIdNumber());
+        assertEquals("360102199207082324", saved().getString("sp_user_name", null));
+        assertEquals("082324", saved().getString("sp_password", null));
     }
 
     @Test
@@ -99,6 +146,13 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         login("361002198503120410", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty only the user name is reported; checked after the password case so
+        // the toast really changes.
+        login("", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(TApplication.staffBean);
+        assertNull(saved().getString("sp_user_name", null));
     }
 }
